The options class narrows return types for chaining, but only the optional crop modes and circleCrop get that treatment. Calling centerCrop(), centerInside() or fitCenter() drops the chain back to plain RequestOptions, so the result can no longer be stored as the subclass or passed where it is required. These required crop modes should keep the subclass type like the others.

The class exists so that every chained call keeps returning the subclass. Each override calls the parent and casts the result, except optionalCenterCrop, which calls the parent and returns this. The class comment explains why the cast is safe: the parent returns either this object or, once auto-clone is on, a clone, and a clone keeps the runtime class. The optional crop family is covered (optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop), and so is the required circleCrop. Their required siblings centerCrop, centerInside and fitCenter are not overridden. They therefore resolve to the inherited versions, whose static return type is RequestOptions.

Here is what that means for a caller. Take `new GlideRequestOptions().centerCrop().priority(Priority.HIGH)`. Today centerCrop() is typed as RequestOptions, so priority() resolves to the parent method as well. Assigning the result to a GlideRequestOptions variable does not compile without a manual cast. With the new overrides, centerCrop() returns GlideRequestOptions, priority() resolves to the narrowed override, and the assignment compiles as written. At runtime nothing differs: the same parent method runs and the same object or clone comes back. Only the static type changes.

I want the three missing methods added in the same style as the rest: an override that calls super and casts. I also want them placed where the file's rough alphabetical order puts them. centerCrop and centerInside go ahead of clone, and fitCenter goes right after error. I considered routing them through transform(...) with explicit bitmap transformations. That would copy logic the parent already owns, though, and could drift from how Glide registers the drawable and animated variants for these modes, so delegating to super is the right call. Each method gets a short comment that separates it from its optional counterpart. A required transformation fails the load for a resource type that has no matching transformation, while the optional one skips it. Callers choosing between the two need that difference more than anything else about these methods.

For edge cases, the autoClone path matters most. After `autoClone()`, `fitCenter()` returns a fresh clone. The clone keeps the GlideRequestOptions runtime class, so the cast holds just as it does for circleCrop. The conversion in the request manager uses `new GlideRequestOptions().apply(toSet)`, which goes through apply and not these methods, so it behaves as before. Existing callers that write `RequestOptions r = glideOptions.centerCrop()` still compile, because a narrower return type is assignable to the wider one. Nothing else in the file has to change, and the class comment stays true.

A test should call each of the three new methods on a fresh instance and on an auto-cloned instance. Each result should be a GlideRequestOptions. In the auto-clone case it should be a different instance from the receiver, and the receiver itself should stay unchanged. It is also worth checking that centerCrop() followed by optionalFitCenter() leaves the later transformation in effect, to confirm that the overrides only delegate.

@@ -18,6 +18,22 @@
  * runtime class.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Unlike optionalCenterCrop(), the load fails for resource types this transformation cannot handle.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Unlike optionalCenterInside(), the load fails for resource types this transformation cannot handle.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
 
     @Override
     public GlideRequestOptions clone() {
@@ -47,6 +63,14 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Unlike optionalFitCenter(), the load fails for resource types this transformation cannot handle.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
